The game screen assumes two pieces of text are always integers: the speciallist of a navigation entry and the seconds in Config.TASK_TIME. If either holds anything else, the resulting exception is not handled, so one bad value can take the whole screen down. A navigation entry with an unreadable speciallist should behave as if it had none, so its func still decides what happens. A browse-games task with an unreadable time should open the screen without a countdown, and must not count as completed or change the task state. Spaces around a number should be tolerated. Valid values keep working as today.

Two places on this screen turn text into a number with Integer.parseInt, and neither is ready for text that is not a number. The first is the tap handler of the navigation grid, which parses bean.getSpeciallist() whenever it is non-empty. The second is startTaskTimer, which parses Config.TASK_TIME whenever Config.TaskId equals TASK_BROWSE_GAMES. The comments beside both say plainly that parseInt throws, so the weakness is known but only documented.

The two values come from outside this class. The navigation entry is a model bean, most likely filled from a server reply, and the class comment says another class puts the seconds into Config.TASK_TIME. This screen can therefore guarantee neither, and a configuration slip elsewhere should cost one entry or one countdown. As things stand it costs the screen: a NumberFormatException leaves the tap handler or startTaskTimer with nothing there to catch it.

For the navigation entry, the emptiness check looks like a guard but is not enough. TextUtils.isEmpty only rejects null and the empty string, so a single space passes it and reaches parseInt. Take an entry whose speciallist is "12," and whose func is "FN002". Under the present lines the first branch is chosen because the text is non-empty, parseInt throws, and the func is never looked at. With the new lines the text yields no number, the first branch is passed over, and MainHotListActivity opens.

I have to decide what an unreadable speciallist means. One choice is to go straight to the toast, since the entry is clearly damaged. I prefer to treat it as absent, because the chain already has a meaning for an entry without a speciallist: func decides, and the toast is the last resort. If func is neither FN002 nor FN003, the user still ends at the same toast text as today, so there is no new message to word and no new dead end.

For the countdown, take TaskId at the browse-games value and TASK_TIME as the empty string. Today the view is made visible and the next line throws. With the new lines the seconds come out as null, the condition fails, and the existing else branch sets the view to GONE. The screen then looks just as it does when no task is active, which is a state it already supports.

I considered substituting a default number of seconds, but that would invent a duration for a task whose real length is unknown, and the end of the countdown announces completion. Using zero is worse, since it might announce the end at once. Running no countdown is the only choice that cannot mark the task done by mistake. I also leave Config.TaskId and Config.TASK_TIME untouched in this case, because the reset belongs to a countdown that has finished, and the header comment should say so.

Both call sites need the same answer, a number or nothing, so a small private method that returns an Integer or null fits better than two try blocks. Catching the exception around the whole tap chain would be a poor substitute: it could also swallow a NumberFormatException raised while starting another screen, and it would not give the fallback to func. A regular expression check before parseInt is no better, because digits alone do not ensure that the value fits in an int.

That range case deserves a thought. The text "3000000000" is all digits but exceeds the int range, so parseInt throws for it today, and Integer.valueOf throws in the same way. Since the method catches NumberFormatException, such a value counts as unreadable, like "abc". Null and empty text are answered before trim is called, so trim never runs on null.

Trimming is a small leniency that I want on purpose. A value such as " 30 " is unambiguous, yet parseInt rejects it; after trimming, the timer receives 30. Clean text is not affected: "12" gives 12 before and after, and startSpecial gets the same number. I add no check on sign or size beyond the int range, so a zero or negative number reaches the timer or the category screen exactly as it does now. Whether TimerView copes well with those still has to be checked, but that is a separate question.

With the fallback spelled out, the navigation logic reads better as its own method than inside the lambda. The tap gate with CustomClick stays in the listener, and openNavigation only decides where an entry leads. The order of the choices is unchanged: speciallist first, then FN002, then FN003, then the toast. Everything I introduce is private, and GameActivity_ViewBinding only needs the class as its type bound, its bound fields and its click methods, all of which stay as they are, so it is unaffected.

Several comments have to follow. The warnings that parseInt throws are no longer true and must go. The header and the class comment describe when the countdown runs and when the task state is reset, so they need the unreadable case. The comment in onDestroy explains a hidden countdown only by there being no active task; now an unreadable time is a second reason, and setStopTimer is still called then as it is for an inactive task.

A test should pin down the navigation choice with speciallist "12", " 12 ", "12,", a single space and the empty string, each with func "FN002": the first two open the special category 12 and the other three open the hot list. For the task, TASK_TIME of "30" should show the timer with 30, while "abc", null and "3000000000" should leave it hidden, post nothing, and keep both Config fields as they were. One more case with an unreadable speciallist and an unknown func should end in the existing toast.

@@ -5,7 +5,8 @@
  * content requests and starts the task countdown. Pull-to-refresh repeats the two content
  * requests, and onResume reloads the badge and restarts the banner rotation that onPause stops.
  * Config.TaskId and Config.TASK_TIME are shared static state: they are read once at creation and
- * reset when the countdown reaches zero.
+ * reset when the countdown reaches zero. A TASK_TIME that is not an integer starts no countdown, and
+ * both fields then keep their values.
  */
 package com.brasaren.gameapp.ui;
 
@@ -81,7 +82,8 @@
  * recommendation list that HomeGameActivity shows, the message badge, and the countdown of the
  * browse-games task. When opened for that task (Config.TaskId 36, set by Task151PageAdapter with
  * its seconds in Config.TASK_TIME) the countdown runs and, at zero, posts "完成任务" and clears the
- * task.
+ * task. When the seconds cannot be read as an integer, the page opens without a countdown and the
+ * task is neither completed nor cleared.
  */
 public class GameActivity extends ImmerseActivity {
     /**
@@ -153,19 +155,7 @@
             if (!CustomClick.onClick()) {
                 return;
             }
-            HomeTableModel.DataBean.NavigationsBean bean = mAdapter.getData().get(position);
-            // A non-empty speciallist takes precedence over func and must hold an integer, or
-            // parseInt throws. Of the func codes, only FN002 and FN003 open screens; any other
-            // code just shows a toast.
-            if (!TextUtils.isEmpty(bean.getSpeciallist())) {
-                GameCategoryActivity.startSpecial(mContext, Integer.parseInt(bean.getSpeciallist()));
-            } else if ("FN002".equals(bean.getFunc())) {
-                MainHotListActivity.start(mContext);
-            } else if ("FN003".equals(bean.getFunc())) {
-                MainKaifuActivity.start(mContext);
-            } else {
-                ToastUtils.showShort("该功能尚未开发完成");
-            }
+            openNavigation(mAdapter.getData().get(position));
         });
 
         // Refresh reloads the banner and the list but not the badge. Only the list callback ends
@@ -176,12 +166,32 @@
         });
     }
 
+    /**
+     * Opens the screen behind a navigation entry. A speciallist that holds an integer takes
+     * precedence over func; one that does not is treated as absent, so func still decides.
+     */
+    private void openNavigation(HomeTableModel.DataBean.NavigationsBean bean) {
+        Integer specialId = parseInteger(bean.getSpeciallist());
+        // Of the func codes, only FN002 and FN003 open screens; any other code just shows a toast.
+        if (specialId != null) {
+            GameCategoryActivity.startSpecial(mContext, specialId);
+        } else if ("FN002".equals(bean.getFunc())) {
+            MainHotListActivity.start(mContext);
+        } else if ("FN003".equals(bean.getFunc())) {
+            MainKaifuActivity.start(mContext);
+        } else {
+            ToastUtils.showShort("该功能尚未开发完成");
+        }
+    }
+
     private void startTaskTimer() {
-        // Only TaskId 36 shows the countdown. TASK_TIME must hold an integer string, or parseInt
-        // throws here.
-        if (Config.TaskId == TASK_BROWSE_GAMES) {
+        // Only TaskId 36 with a readable TASK_TIME shows the countdown. With an unreadable time no
+        // countdown runs, so the task is not reported as completed, and the task state is left
+        // as it is.
+        Integer seconds = parseInteger(Config.TASK_TIME);
+        if (Config.TaskId == TASK_BROWSE_GAMES && seconds != null) {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setTime(Integer.parseInt(Config.TASK_TIME));
+            timeView.setTime(seconds);
             timeView.setOnTimeListener(new TimerView.onTimerListener() {
                 @Override
                 public void onTimerEndListener() {
@@ -402,6 +412,21 @@
     }
 
     /**
+     * Reads an integer from text that this screen does not control, ignoring spaces around it.
+     * Returns null when the text is null, empty, not a number or outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The floating image: back to the top of the list.
      */
     @OnClick(R.id.image_view)
@@ -413,7 +438,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is stopped with the screen, including when it stayed hidden because no
-        // task was active.
+        // task was active or the task's time could not be read.
         timeView.setStopTimer();
     }
 }
